OK and Cancel in the RFID configuration dialog each spell out the same closing steps, and the cancelled flag has to be set before the dialog is hidden. Keep that sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

OkAction and CancelAction both finish with the same four steps: assign m_cancelled, call setVisible(false), call clear(), call dispose(). Only the assigned value differs. The order matters, because hiding the dialog releases the blocked show in the constructor and the caller checks the flag right after that. RFIDConfigurationAction does exactly this, testing isCancelled() as soon as the dialog has been constructed. Today the rule is explained only in OkAction, so someone rearranging CancelAction has nothing there to warn them.

I put the sequence into a private closeDialog(boolean cancelled) next to clear(), and move the explanation of the order onto it. Taking the flag as a parameter is the point of the helper. If it covered only hiding, clearing and disposing, each button would still have to remember to assign m_cancelled first, which is the part that is easy to get wrong. I also considered folding the steps into clear() itself, but that method is public and only strips components and listeners, so making it hide and dispose the dialog would change what it means to anyone calling it.

For OK, the present lines store the result of getConfigurationInfo(), set m_cancelled to false, then hide, clear and dispose. With closeDialog(false) the same calls run in the same order, and the fields are still read before hiding. For Cancel after an OK that failed partway, m_cancelled may already be false. The present assignment turns it back to true, and closeDialog(true) does the same before hiding. The helper is called inside the existing try blocks, so anything thrown while closing still lands in the same catch (Throwable exc).

The comment on clear() names OK and Cancel as its callers, so it now has to name closeDialog. A test should pin down that isCancelled() returns false once OK has closed the dialog and true once Cancel has, read immediately after the constructor returns, since that is the moment the ordering protects.

@@ -357,7 +357,19 @@
 	}
 
 	/**
-	 * Called by OK and Cancel after hiding and before dispose; it removes the dialog's child
+	 * Closes the dialog for OK and Cancel. The flag is set before setVisible(false) because hiding
+	 * releases the blocked show in the constructor, and the caller checks the flag right after that.
+	 */
+	private void closeDialog(boolean cancelled)
+	{
+		m_cancelled = cancelled;
+		setVisible(false);
+		clear();
+		dispose();
+	}
+
+	/**
+	 * Called by closeDialog after hiding and before dispose; it removes the dialog's child
 	 * components and detaches the OK and Cancel actions from their buttons.
 	 */
 	public void clear()
@@ -388,12 +400,7 @@
 					// Reads the fields into the clone before the dialog is hidden, while the field
 					// contents are still current.
 					m_configurationInfo = getConfigurationInfo();
-					// The flag is set before setVisible(false) because hiding releases the blocked
-					// show in the constructor, and the caller checks the flag right after that.
-					m_cancelled = false;
-					setVisible(false);
-					clear();
-					dispose();
+					closeDialog(false);
 				}
 				catch (Throwable exc)
 				{
@@ -421,10 +428,7 @@
 			{
 				// Setting the flag explicitly keeps Cancel correct even if OK had set it to false
 				// during an earlier failed attempt.
-				m_cancelled = true;
-				setVisible(false);
-				clear();
-				dispose();
+				closeDialog(true);
 			}
 			catch (Throwable exc)
 			{
